Fetching the controller counters gives up on the first failure. When the counters request fails once, for example because of a single dropped exchange with the device, the whole operation is marked failed. The caller then has to build and run a new operation just to try again. Callers should be able to set how many times a failed counters request is sent again before the operation counts as failed, using setMaxRetries. By default the behaviour must stay as it is today, so existing callers see no difference unless they opt in.

Today the operation builds a `ControllerCountersRequest` in `prepare`, registers itself as the response callback and enqueues the request in `start`. Two outcomes are possible. If a message of type `getControllerCounters` arrives in `dataManagerResponseReceived`, it is stored and `completed()` runs. If `dataManagerRequestFailed` is called with a request whose command is `getControllerCounters`, the `switch` calls `failed()` at once. Nothing between those two outcomes lets the operation try again. A single failed exchange therefore ends it, even though the request is cheap and can simply be sent again.

The cause is that the failure branch has only one action. The fix belongs in this class. The operation already owns the request and already has the data manager in hand through the field used in `start`, so it is the natural place to decide whether a failure is final. Pushing retries up to the callers would mean each caller rebuilding the operation, re-registering callbacks and re-running `prepare`, only to send the same command.

I want the option to be a count the caller sets, `setMaxRetries(int)`, with a matching `getMaxRetries()`. It starts at zero. With zero, `dataManagerRequestFailed` behaves exactly as now, so callers that construct the operation and read `getResponse()` afterwards keep getting what they get today. A negative count has no sensible meaning, and the file has no existing convention for bad arguments. So I throw `IllegalArgumentException` from the setter rather than silently clamping, which would hide a caller bug.

The configured maximum and the remaining budget must be kept apart. `maxRetries` is the setting. `retriesLeft` is reset from it in `prepare`, next to where the request is built. That way each run of the operation gets the full budget, and a second preparation does not inherit a half-spent counter from an earlier run. Resetting in `start` would also work. But `prepare` is where the run's state is set up, and the existing comment there already ties `start` to running after `prepare`.

On a counters failure, if `retriesLeft` is above zero I decrement it and enqueue a fresh `ControllerCountersRequest`, storing it back into the `request` field. I build a new request instead of re-enqueuing the failed object because the data manager probably tracks per-request state. Handing it the same instance that it just reported as failed is riskier than giving it a clean one, and building one costs nothing. The method parameter is also named `request` and shadows the field. So the field has to be written as `this.request`. The same goes for the data manager: the parameter `dataManager` shadows the inherited field, and I use `this.dataManager` so the retry goes through the same object `start` uses. These are probably the same instance anyway. Failures of other commands remain ignored, as the existing comment says. I extend that comment to mention the retry.

`stop()` needs attention. If the operation is stopped and a late failure for the counters command then arrives, the retry branch would enqueue a new request for an operation nobody is waiting on. Setting `retriesLeft` to zero in `stop()` closes that. A late failure after stop then takes the `failed()` path exactly as it does today, so stopping keeps its present outcome and simply stops the operation from generating more traffic.

Here is how the counts work out. With the default of zero, the first `dataManagerRequestFailed` for `getControllerCounters` sees `retriesLeft` equal to 0 and calls `failed()`, which is identical to the current lines. With `setMaxRetries(2)` before the run, `prepare` sets `retriesLeft` to 2. The first failure drops it to 1 and sends a new request. The second drops it to 0 and sends another. The third failure finds 0 and calls `failed()`. That is three attempts in total, where the current code allows one. If any of those attempts produces a `getControllerCounters` reply, `dataManagerResponseReceived` stores it and completes as before. The retry logic never touches the success path.

The header comment at the top of the class says the operation is marked failed "when the counters request fails". With retries that statement is only true once the budget is spent, so I amend it to say so and to point at the setter. `isCompleted`, `handleResult` and `getResponse` are unaffected. A caller still reads the reply through `getResponse()`, and code that checks it with `instanceof CountersMessage` and casts keeps working.

A test should pin down several things. With no configuration, one counters failure calls `failed()` and enqueues nothing further. With `setMaxRetries(2)`, two failures each cause exactly one additional enqueue of a new `ControllerCountersRequest` instance, and the third failure calls `failed()`. A failure for a different command neither retries nor fails. After `stop()`, a counters failure does not enqueue anything. `setMaxRetries(-1)` should throw `IllegalArgumentException`. One more case is worth covering: running `prepare` again after a spent budget restores the full count.

I keep the change to these places: the new fields, the reset in `prepare`, the guard in `stop()`, the retry branch in the failure callback, the setter and getter beside `getResponse`, and the class comment. No existing name, signature or default changes, and no new imports are needed, because `ControllerCountersRequest` is already imported.

@@ -2,7 +2,8 @@
  * Requests the controller counters from the device and keeps the matching reply. prepare builds
  * the request and registers this operation as the response callback, and start then enqueues it.
  * The callback methods either store the reply and finish the operation, or mark it failed when the
- * counters request fails. Callers read the stored message through getResponse.
+ * counters request fails and no retries remain; setMaxRetries allows a failed request to be sent
+ * again a limited number of times. Callers read the stored message through getResponse.
  */
 package com.garraro.adi.logic.operations;
 
@@ -21,6 +22,10 @@
 
     private ControllerRequest request;
     private Message2 response;
+    // How many times a failed counters request is sent again before the operation fails.
+    // Zero keeps failing on the first failure.
+    private int maxRetries = 0;
+    private int retriesLeft;
 
     public GetControllerCountersOperation(CommunicationManager communicationManager) {
         super(communicationManager);
@@ -43,6 +48,7 @@
         // The request is built here rather than in the constructor, so start must run after
         // prepare or it passes a null request to enqueue.
         request = new ControllerCountersRequest();
+        retriesLeft = maxRetries;
         dataManager.setResponseCallback(this);
     }
 
@@ -70,6 +76,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped operation must not send the request again when a late failure arrives.
+        retriesLeft = 0;
     }
 
     @Override
@@ -93,16 +101,36 @@
     @Override
     public void dataManagerRequestFailed(DataManager dataManager, ControllerRequest request) {
         // Only a failure of the counters command fails the operation; failures of other commands
-        // are ignored.
+        // are ignored. While retries remain, a fresh counters request is sent instead of failing.
         switch (request.getCommand()) {
             case getControllerCounters:
-                failed();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    this.request = new ControllerCountersRequest();
+                    this.dataManager.enqueue(this.request);
+                } else {
+                    failed();
+                }
                 break;
         }
     }
 
     public Message2 getResponse() {
         return response;
+    }
+
+    /**
+     * Sets how many times a failed counters request is sent again before the operation is
+     * marked failed. Takes effect the next time the operation is prepared.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
